The screen-test helpers can wait for an app call but throw away what it produces. A test that needs the value a repository call gives has to block on it itself, outside the main-looper-idling wait. Tests should be able to wait for a call and get its first item.

Today `sync` subscribes to the call and marks a one-slot result array. The first item sets it to true, an error sets it to the throwable, and completion sets it to true only if nothing came before. It then spins `waitFor`, which idles the main looper, until the slot is filled, and turns a throwable into an AssertionError. The item itself is never kept. So a test that wants, say, the list a repository call returns must fall back to `toBlocking().first()`, as `signedIn` does. That blocks the test thread without running the main looper, which is what `waitFor` exists to do while work finishes on Rx's io threads and posts back.

I want a generic sibling that behaves exactly like `sync` but hands back the first item. I also want `sync` to delegate to it so the two cannot drift apart. I could change `sync` itself to return `T`. But a separate, clearly named method keeps every existing `sync(...)` statement reading as it does, and makes the intent visible at call sites. The new method keeps a second slot for the item. It stores the value only while the result slot is still empty, so later items from a multi-item stream cannot overwrite the first one between the moment `waitFor` sees the slot filled and the read. The stop condition stays as it is: the first item, completion or error, whichever comes first. So `sync` keeps waiting exactly as long as it does now, and an error is still rethrown as an AssertionError.

Edge cases follow from that. For a call that completes without items, the result slot becomes true and the item slot stays null, so the method returns null. With `Observable.just("a", "b")`, `sync` today returns nothing after the first item. The new method returns "a", and `sync` still returns nothing at the same point. With `Observable.error(e)`, both throw an AssertionError wrapping e. The cast from the stored Object to `T` is unchecked, so I put the suppression on a local variable rather than on the whole method.

The class comment lists what the helpers offer, so it should mention that waiting can now also give back what the call produced. A test should pin down the first-item case, the empty case returning null, and an error still failing.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers of the screen tests: the app's repository, a signed-in account on the server stand-in,
- * waiting for work that runs on Rx's io threads, and a finger's tap.
+ * waiting for work that runs on Rx's io threads (and taking what it gives), and a finger's tap.
  */
 public final class Screens {
     private Screens() {
@@ -42,12 +42,23 @@
 
     /** Waits until the app call completes; fails on its error. */
     public static void sync(Observable<?> call) {
+        first(call);
+    }
+
+    /** Waits as sync does and gives the call's first item (null if it completes with none); fails on its error. */
+    public static <T> T first(Observable<T> call) {
         Object[] result = new Object[1];
-        call.subscribe(ok -> result[0] = true, error -> result[0] = error, () -> {
+        Object[] item = new Object[1];
+        call.subscribe(value -> {
+            if (result[0] == null) item[0] = value;
+            result[0] = true;
+        }, error -> result[0] = error, () -> {
             if (result[0] == null) result[0] = true;
         });
         waitFor(() -> result[0] != null);
         if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
+        @SuppressWarnings("unchecked") T first = (T) item[0];
+        return first;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
